Every cast opened from an activity's launch intent is recorded with the event location "notification_cast", even when something other than a notification asked for it. Let whoever builds the intent state the location, so that events show where the cast was really opened. Intents that state none must behave as today.

playCastItem reads the CastItem from "play_cast_item" and makes a copy whose eventLocation is always "notification_cast". Whatever location the item already carries is overwritten, and the sender of the intent has no way to influence the result. That label is right for a push, but an intent with a play request can probably come from other places too, and those casts are then counted as notification opens.

The obvious alternative is to keep the parcelled item's own eventLocation when it has one. I decide against it, because existing senders may pass items that still carry the location of the screen they were loaded from. Their events would silently change from "notification_cast" to that value. A separate, optional String extra makes the choice explicit and leaves current intents alone. Its key is a public constant on the companion, so that senders do not have to repeat the literal, while the default label stays private.

A missing extra gives null from getStringExtra, and a blank one is rejected by isNotBlank, so both fall back to "notification_cast". An event with an empty location would be useless, so I treat blank as not stated. I also remove the extra after reading it. If the same intent is later given a new cast request without a location, it then cannot inherit the old one. If there is no CastItem, the function still returns before any of this happens. The copy remains the only object that is tagged.

For example, an intent with a CastItem and the location "home_widget" yields a copy tagged "notification_cast" under the present code, and "home_widget" under the new code. The same intent without a location, or with "  ", yields "notification_cast" in both cases. A test should pin down these three inputs, check that the location extra is gone from the intent afterwards, and check that the CastItem in the intent keeps its own eventLocation.

@@ -23,6 +23,14 @@
 
 class NotificationRouter {
     companion object {
+        /**
+         * Optional String extra for an intent that plays a cast: the event location to tag the cast
+         * with. A missing or blank value means the cast is tagged as opened from a notification.
+         */
+        const val EXTRA_CAST_EVENT_LOCATION = "play_cast_event_location"
+
+        private const val DEFAULT_CAST_EVENT_LOCATION = "notification_cast"
+
         fun handlePushIntent(activity: FragmentActivity) {
             if (SupportUtils.helpers.isActivityFinishing(activity)) return
             val intent = activity.intent ?: return
@@ -53,9 +61,15 @@
 
         private fun playCastItem(activity: Activity, intent: Intent) {
             val cast = intent.getParcelableExtra<CastItem>("play_cast_item") ?: return
-            // Only the copy is tagged with "notification_cast" as its event location; the
-            // parcelled extra keeps its own value.
-            val item = cast.copy(eventLocation = "notification_cast")
+            // The sender may state where the cast is opened from; otherwise it counts as opened
+            // from a notification.
+            val eventLocation = intent.getStringExtra(EXTRA_CAST_EVENT_LOCATION)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_CAST_EVENT_LOCATION
+            intent.removeExtra(EXTRA_CAST_EVENT_LOCATION)
+            // Only the copy is tagged with the event location; the parcelled extra keeps its own
+            // value.
+            val item = cast.copy(eventLocation = eventLocation)
             // With no list type the item opens on its own; otherwise it opens within that list
             // type.
             val castListType = intent.getSerializableExtra("play_cast") as CastListType?
